On the sub-comments screen, liking the comment and reacting to its post give unreliable feedback. The Like label does not change until the server answers, so a slow connection makes the tap look ignored, and repeated taps each send another toggle. A chosen post reaction has the opposite fault: its icon stays as picked even when the request fails or there is no connection. Both should show the user's choice immediately and return to the last confirmed state if it cannot be saved. Rapid Like taps must end on the state the user last chose.

The two like features on this screen fail in opposite directions. doCommentLike sends the request and leaves tvLike alone, and the label changes only in onLikeCommentSuccess. emojilistener sets the chosen emoji on imgCommentEmojiSent before likePostApi runs, but onLikeError only shows a toast. One gives feedback too late, and the other gives feedback that is never withdrawn.

The late label matters more than it seems, because likeComment is treated as a toggle. The success handler adds an entry for the stored user if there is none and removes the first one otherwise. Nothing stops a second tap while the first request is still out, so an impatient user who taps twice to make sure the like registers actually asks for a like and then an unlike.

Failures make this worse. Say the comment is not liked and the user taps twice, wanting to end unliked. If the first request fails and the second succeeds, bean.commentLike still holds no entry for the user, so the handler adds one and the label reads "Liked". The user asked for the opposite, and the only hint is a toast.

I separate what the label shows from what the server has confirmed. isCommentLikeShown holds the state on screen, isCommentLiked holds the last confirmed state, and isCommentLikePending says whether a call is out. The initial confirmed state comes from the same test as now: any entry in bean.commentLike with the stored user id means liked.

A simpler choice would be to disable tvLike while a request runs. That stops duplicate calls, but the label would still lag and a quick change of mind would be lost. Sending one request per tap and flipping the label each time is also tempting, yet with a toggle the result would then depend on every single call succeeding. Letting one call run at a time and comparing states when it answers needs little code and gives a definite end state.

So a tap always flips the label, and it sends a call only if none is pending. When a call succeeds, the confirmed state flips, and if it differs from the shown state, one more call goes out. For a comment that starts unliked, one tap shows "Liked" in red at once, and the answer leaves it there. Today the same tap shows "Like" until the answer arrives.

With two quick taps on that comment, the label goes to "Liked" and back to "Like" while a single call is out. Its success makes the confirmed state liked, which differs from the shown state, so a second call goes out and its success brings both to unliked. With three taps, the shown state is liked when the first answer arrives, so no further call is needed, whereas the present code would send three.

I considered deriving the confirmed state from bean.commentLike each time instead of keeping a flag. That is risky once the success handler can send a follow-up. If the returned like did not carry the stored user id, the list would never look liked, the comparison would keep failing and the calls would repeat without end. Flipping a flag on each success means that, without new taps, at most one follow-up is needed.

The list still has to match the flag, because it belongs to the bean. On a confirmed like, the returned entry is added as before. On a confirmed unlike, I remove every entry with the stored user id instead of only the first. With a single entry the result is identical, and if there were ever two, the bean would otherwise still claim a like that the label denies.

On failure, the label returns to isCommentLiked and the existing "Error occured" toast stays. I do not retry, since a retry after an unknown failure could toggle twice. With no connection, sendCommentLikeApi restores the confirmed state in the same click, so no false "Liked" remains. That branch also covers the connection dropping between the first answer and the follow-up call.

For the post reaction, the missing piece is a way to draw the confirmed icon by itself. showLikeData already does this in its first part, filtering postLikeList twice to find the user's entry. I move that part into showOwnReaction, which looks the entry up once and either shows its like_type emoji or hides the icon. showLikeData calls it first, so a successful load or toggle draws the icon by the same rule as before. Both onLikeError and the offline branch of likePostApi can then call it too.

The listener also needs a visibility change. When the user has no reaction, the icon is hidden, so setting a picture on it shows nothing until the answer. Making it visible gives the instant feedback the task asks for. As an example, a user whose confirmed reaction is "0" picks "2" and the request fails: today emoji 2 stays, while with the new code emoji 0 comes back. With no confirmed reaction, the icon is hidden again.

I leave the preview slots and the title waiting for the response, because the entry to add comes from commonResponse.data and I do not want to invent one. I also keep the rule that a second reaction removes the first, since that mirrors how the server is probably meant to behave. If the reaction list has not loaded when a pick fails, the icon is hidden, which is what an empty list already means, and a later load draws it properly.

Callers should notice nothing. The comment list's adapter builds an intent for ShowSubCommentsActivity, and the reply adapter reads user_id from it; neither depends on the like state held here. Tests should pin down one, two and three taps during one pending call, checking the number of likeComment calls, the final label and the entries in bean.commentLike. They should also cover a failed like, an offline like, and a failed reaction both with and without an earlier one.

@@ -80,6 +80,17 @@
      */
     private var postLikeList: ArrayList<PostLikeBean> = ArrayList()
 
+    /**
+     * Whether the server, as far as this screen knows, holds the user's like on this comment. It
+     * changes only when a like request succeeds.
+     */
+    private var isCommentLiked = false
+    /**
+     * The state that tvLike shows. It runs ahead of isCommentLiked while a request is out.
+     */
+    private var isCommentLikeShown = false
+    private var isCommentLikePending = false
+
     private var showCommentsDisposable: Disposable? = null
     private var sentCommentDisposable: Disposable? = null
     var deleteApiDisposable: Disposable? = null
@@ -96,11 +107,13 @@
 
     /**
      * likeType is the decimal index of the chosen emoji in Constant.getEmojiArray(). The icon is
-     * set before the request runs, and onLikeSuccess may then replace it.
+     * shown before the request runs. onLikeSuccess may then replace it, and a request that fails
+     * or cannot be sent puts the confirmed one back.
      */
     var emojilistener: EmojiPickerDialog.EmojiSelectedListener = object : EmojiPickerDialog.EmojiSelectedListener {
         override fun onEmojiSelected(likeType: String) {
             imgCommentEmojiSent.setImageResource(Constant.getEmojiArray()[Integer.parseInt(likeType)])
+            imgCommentEmojiSent.visibility = View.VISIBLE
             likePostApi(likeType)
         }
     }
@@ -177,9 +190,17 @@
         tvComment.text = bean.comment_text
         tvCommenterName.text = bean.user?.fullName
 
-        // Counts the comment likes made by the stored user id. Zero means not yet liked, which
-        // gives the grey "Like"; any other count gives a red "Liked".
-        if (bean.commentLike.count { commentUser -> commentUser.user_id == SharedPreferenceUtil.getInstance(this).id } == 0) {
+        // Any comment like made by the stored user id means that the comment is already liked.
+        isCommentLiked = bean.commentLike.any { commentUser -> commentUser.user_id == SharedPreferenceUtil.getInstance(this).id }
+        showCommentLikeState(isCommentLiked)
+    }
+
+    /**
+     * Draws tvLike as a grey "Like" or a red "Liked" and remembers which of the two is shown.
+     */
+    private fun showCommentLikeState(isLiked: Boolean) {
+        isCommentLikeShown = isLiked
+        if (!isLiked) {
             tvLike.text = "Like"
             tvLike.setTextColor(resources.getColor(R.color.tabTextColor))
 
@@ -277,30 +298,27 @@
     }
 
     /**
-     * Makes two passes over postLikeList. The first sets the user's own reaction icon beside the
-     * input, and the second fills the three preview slots and the summary title.
+     * Shows the user's confirmed reaction beside the input, or hides the icon when postLikeList
+     * holds none.
+     */
+    private fun showOwnReaction() {
+        val userId = SharedPreferenceUtil.getInstance(this).id
+        val ownReaction = postLikeList.firstOrNull { postLike -> postLike.user!!._id == userId }
+        if (ownReaction != null) {
+            // like_type, parsed as an int, is an index into the emoji array.
+            imgCommentEmojiSent.setImageResource(Constant.getEmojiArray()[ownReaction.like_type!!.toInt()])
+            imgCommentEmojiSent.visibility = View.VISIBLE
+        } else {
+            imgCommentEmojiSent.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Redraws all that depends on postLikeList: the user's own reaction icon beside the input,
+     * then the three preview slots and the summary title.
      */
     private fun showLikeData() {
-        if (postLikeList.size > 0) {
-
-            if (postLikeList.filter {
-                        postLike ->
-                    postLike.user!!._id == SharedPreferenceUtil.getInstance(this).id
-                    }.size > 0)
-            {
-                // Takes the first reaction by the stored user and uses its like_type, parsed as an
-                // int, as an index into the emoji array.
-                imgCommentEmojiSent.setImageResource(Constant.getEmojiArray()[postLikeList.filter {
-                    postLike ->
-                    postLike.user!!._id == SharedPreferenceUtil.getInstance(this).id
-                }.first().like_type!!.toInt()])
-                imgCommentEmojiSent.visibility = View.VISIBLE
-            }else{
-                imgCommentEmojiSent.visibility = View.GONE
-            }
-        } else  {
-            imgCommentEmojiSent.visibility = View.GONE
-        }
+        showOwnReaction()
 
 
         if (postLikeList.size > 0) {
@@ -395,7 +413,7 @@
 
     /**
      * Sends the chosen reaction for the parent post. No progress dialog is shown, and errors give
-     * only a toast.
+     * a toast and put the confirmed icon back.
      */
     private fun likePostApi(likeType: String) {
         KeyboardUtils.hideKeyboard(this)
@@ -407,11 +425,15 @@
                     .subscribe(
                             { commonResponse -> onLikeSuccess(commonResponse) },
                             { throwable -> onLikeError(throwable) })
+        } else {
+            // Nothing is sent, so the icon that emojilistener has just set must not stay.
+            showOwnReaction()
         }
     }
 
 
     private fun onLikeError(throwable: Throwable) {
+        showOwnReaction()
         showShortToast("Error occured")
     }
 
@@ -443,11 +465,24 @@
     }
 
     /**
-     * Toggles the current user's like on this comment, by bean._id, on the server.
+     * Flips the label at once. The server toggles on every call, so a tap made while a request is
+     * out changes only the label, and onLikeCommentSuccess sends one more call if it is needed.
      */
     private fun doCommentLike() {
         KeyboardUtils.hideKeyboard(this)
+        showCommentLikeState(!isCommentLikeShown)
+        if (!isCommentLikePending) {
+            sendCommentLikeApi()
+        }
+    }
+
+    /**
+     * Toggles the current user's like on this comment, by bean._id, on the server. Without a
+     * connection nothing is sent and the label goes back to the confirmed state.
+     */
+    private fun sendCommentLikeApi() {
         if (NetworkUtils.isInternetAvailable(this)) {
+            isCommentLikePending = true
             likeCommentApiDisposable = apiInterface.likeComment(
                     SharedPreferenceUtil.getInstance(this).access_token, bean._id!!)
                     .subscribeOn(Schedulers.io())
@@ -455,32 +490,37 @@
                     .subscribe(
                             { commonResponse -> onLikeCommentSuccess(commonResponse) },
                             { throwable -> onLikeCommentError(throwable) })
+        } else {
+            showCommentLikeState(isCommentLiked)
         }
     }
 
     private fun onLikeCommentError(throwable: Throwable) {
+        isCommentLikePending = false
+        showCommentLikeState(isCommentLiked)
         showShortToast("Error occured")
 
     }
 
     /**
-     * Mirrors the toggle locally. If the user has no entry, the returned like is added and the
-     * label turns red; otherwise the user's first entry is removed and the label goes back to grey
-     * "Like".
+     * Flips the confirmed state and mirrors it in bean.commentLike. The label already shows what
+     * the user chose last, so it is not touched here.
      */
     private fun onLikeCommentSuccess(likeCommentResponse: LikeCommentResponse) {
+        isCommentLikePending = false
         showShortToast(likeCommentResponse.message)
 
         prefs!!.putData("isCommentUpdateNeed", true)
-        if (bean.commentLike.none { it.user_id == SharedPreferenceUtil.getInstance(this).id }) {
+        isCommentLiked = !isCommentLiked
+        if (isCommentLiked) {
             bean.commentLike.add(likeCommentResponse.data)
-            tvLike.text = "Liked"
-            tvLike.setTextColor(Color.RED)
         } else {
-            bean.commentLike.remove(bean.commentLike.filter { it.user_id == SharedPreferenceUtil.getInstance(this).id }.first())
-            tvLike.text = "Like"
-            tvLike.setTextColor(resources.getColor(R.color.tabTextColor))
-
+            bean.commentLike.removeAll { it.user_id == SharedPreferenceUtil.getInstance(this).id }
+        }
+
+        // The user changed their mind while the request was out, so one more toggle is due.
+        if (isCommentLikeShown != isCommentLiked) {
+            sendCommentLikeApi()
         }
     }
 
